A row in a list adapter often holds its own tappable parts, such as a delete icon or a buy button. The adapter base class already has a listener type for taps on a view inside a row, and binding already looks for such listeners, but callers have no way to supply one. Let callers set, replace and clear a listener per view id. The listener should get the item and position the row has at the time of the tap, as the row listener does. After clearing and a rebind, taps on that view should count as row taps again.

The support for taps inside a row is half built. There is a private map from view id to ViewClickListener, and each bind walks it, finds the view in the row and attaches a click handler. But the field is declared without a value, and the setter beside the listener interfaces only stores the row listener. The null test in the bind therefore guards a branch that no caller can switch on. What is missing is a public way in, and once it exists the branch behind it has to be correct for the first time.

Two things in that branch would go wrong as soon as it was used. The first is the map type. IdentityHashMap compares keys by reference, and the keys are boxed Integers. Resource ids are large numbers, so boxing 2131230800 twice normally yields two different objects. Setting a listener for that id twice would leave two entries instead of one, and the handler that won would depend on iteration order. Clearing by id would miss the entry altogether. The present lookup in the click handler only works because it reuses the very key object taken from keySet.

The second is the position. The sub-view handler captures the position passed to the bind, whereas the row handler asks the holder at tap time. Say a row is bound at position 3 and an item is then inserted above it without a rebind of that row. A tap on its icon under the present lines calls get(3) and reports 3, which is now the neighbour's slot. For a delete icon that means the wrong item goes. With the new lines the holder answers 4, and the listener receives the item at 4 together with 4.

So I replace the map with a SparseArray keyed by plain int. It ships with the platform, it has no boxing, and setting the same id twice overwrites. A HashMap would also fix the key comparison, but the keys are always view ids and SparseArray is the usual container for them. I keep the field lazily created, so the existing condition in the bind stays as it is and adapters that never use the feature carry nothing extra.

The handler now follows the row handler's convention: it reads getAdapterPosition when tapped and drops the tap if the result is negative, which happens while a layout is pending or after the holder is removed. It also looks the listener up at that moment, so replacing a listener for an id takes effect on bound rows immediately. If the listener has been cleared since the bind, the lookup gives null and the tap is ignored rather than failing.

Clearing needs more care than removing an entry. Row views are recycled, and a view that has had a click listener stays clickable, so it would go on swallowing taps that ought to reach the row. I therefore keep a cleared id in the array with a null value, and the next bind uses it to detach the handler and make the view non-clickable. The order matters there: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. Clearing an id that was never set returns early, because otherwise the bind would strip a listener that a subclass had put on that view itself.

Some limits remain, and I state them in the method's comment. A newly set id reaches rows already on screen only at their next bind, and a cleared one gives up the tap to the row at that point too. I considered triggering a refresh from the setter, but the row setter does not do so, and a surprise rebind is a worse default than a documented wait. The id must also name a view inside the row, since using the row's own id would compete with the row listener on the same view.

Existing adapters and screens are unaffected. Subclasses such as BrandGroupMenuAdapter only extend the class, and callers such as ActiviteFragment only use the item listener, whose setter keeps its signature and body. The new method is an addition, and a subclass that already has one with the same name and parameter types is unlikely. Since bindItem still runs last, a subclass can override the handler for a particular view.

Tests should pin down the cases that differ from a naive version. Setting two listeners in turn for one large id should call only the second. A tap after the row has moved should report the new position and item, and a tap at position -1 should call nothing. After clearing and rebinding, the view should be non-clickable, and clearing an id that was never set should leave the view's own listener in place.

@@ -3,21 +3,23 @@
  * list storage and change notifications. onCreateViewHolder wraps the subclass's createItemView
  * result in an ItemViewHolder. Each bind then installs a whole-row listener and any sub-view
  * listeners before calling bindItem. Subclasses supply only view creation and data binding.
+ * Callers register sub-view listeners by view id through setViewClickListener.
  */
 package com.project.struct.adapters.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.IdentityHashMap;
 
 public abstract class ClickableListAdapter<E, V extends View> extends ObservableListAdapter<E, ItemViewHolder<V>>{
 
     private ItemClickListener<E> itemClickListener;
     /**
-     * Maps a sub-view id to its listener; each bind looks the id up inside the row view.
+     * Maps a sub-view id to its listener; each bind looks the id up inside the row view. A null
+     * value marks an id whose listener was cleared, so that recycled rows get detached from it.
+     * Created by the first setViewClickListener call.
      */
-    private IdentityHashMap<Integer, ViewClickListener<E>> viewClickListeners;
+    private SparseArray<ViewClickListener<E>> viewClickListeners;
 
     @Override
     public void onBindViewHolder(final ItemViewHolder<V> holder, int position) {
@@ -40,7 +42,8 @@
                 }
             });
         if (viewClickListeners != null && viewClickListeners.size() > 0) {
-            for (Integer id : viewClickListeners.keySet()) {
+            for (int i = 0; i < viewClickListeners.size(); i++) {
+                final int id = viewClickListeners.keyAt(i);
                 // Ids not found in this row are skipped, so one map can serve rows with different
                 // layouts.
                 View subView = view.findViewById(id);
@@ -48,10 +51,24 @@
                     continue;
                 }
 
+                if (viewClickListeners.valueAt(i) == null) {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset after it; taps then reach the row again.
+                    subView.setOnClickListener(null);
+                    subView.setClickable(false);
+                    continue;
+                }
+
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewClickListeners.get(id).onViewClick(v, get(position), position);
+                        // Listener and position are both read at click time, as for the row. The
+                        // listener is null if it was cleared after this bind.
+                        ViewClickListener<E> listener = viewClickListeners.get(id);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener == null || currentPosition < 0)
+                            return;
+                        listener.onViewClick(v, get(currentPosition), currentPosition);
                     }
                 });
             }
@@ -74,6 +91,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the view with this id inside each row, replacing any earlier
+     * one, or clears it when listener is null. Rows already bound pick up a newly set id, or hand
+     * the taps of a cleared one back to the row, on their next bind. The id must belong to a view
+     * inside the row, not to the row view itself.
+     */
+    public void setViewClickListener(int viewId, ViewClickListener<E> listener) {
+        if (viewClickListeners == null)
+            viewClickListeners = new SparseArray<ViewClickListener<E>>();
+        // Clearing an id that was never set must not strip a listener the subclass put there.
+        if (listener == null && viewClickListeners.indexOfKey(viewId) < 0)
+            return;
+        viewClickListeners.put(viewId, listener);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
